The payment sheet always opens with the first option chosen. Someone who normally pays with the second one has to switch every time, and a quick tap on the pay button goes to the wrong method. The screen that opens the sheet cannot say which option should start out chosen. It also learns of a selection only when the user presses pay, so a choice made before backing out is lost. Let that screen set the starting option and hear about each change of selection. Screens that ask for neither must behave as they do today.

The chosen option lives in a single integer, created in `initView` as `mutableStateOf(1)` inside `remember`. The value 1 stands for WeChat Pay and 2 for Alipay, as the comment above it says. Because that 1 is a literal, every newly composed sheet starts on the first option, and nothing in the constructor parameters can influence it. The header comment states that the same integer picks the indicator images and is passed to `confirm`, so the starting value decides both what the user sees and what the caller receives.

The second half of the need is the way out. `confirm` has the type `(Int, ShowPayDialog) -> Unit` and carries the option number, but `close` is a plain `() -> Unit`. If a user moves the choice to the second row and then taps the backdrop, `close` runs with no argument and the selection disappears with the dialog. A screen that wants to reopen the sheet on the user's last choice therefore has nothing to remember unless the user actually presses pay.

I want two things on the dialog: an `initialPay` number and an `onPayChange` callback. They belong together, because the callback supplies the value that a caller would store and later hand back as `initialPay`. I keep the existing 1 and 2 for both, since `confirm` already reports those numbers and a second vocabulary would only force callers to translate.

The obvious place for them is the constructor, but that is risky here. `confirm` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before it would shift purely positional arguments. I know that `PlayLetPlayFragment` constructs this dialog, but I would have to check which argument style it uses. Mutable properties with defaults avoid the question, because every existing constructor call keeps its exact meaning.

Changing `close` to receive the number is the other alternative the code suggests. That would change the type callers must pass, and it would still report only at the end. The caller most likely passes a plain `() -> Unit` there, and `DismissPayDialogAction` already implements that type, even if its exact role should be checked. A separate callback with an empty default leaves `close` alone and lets a caller store the selection as soon as it changes.

`initialPay` needs one guard. If a caller sets 0 or 3, for example from a badly stored preference, seeding the state directly would leave neither option matched, and `confirm` could receive a number that stands for no payment method. I therefore seed with 2 only when `initialPay` is 2, and with 1 in every other case. The fallback matches the present default, so a bad value gives the sheet as it opens today.

Timing matters too. `remember` evaluates its block once for the composition, so assigning `initialPay` after the content is composed does not move the selection. I think that is right, because a late assignment should not override a tap the user has already made, but the property's comment has to say it. `onPayChange` is different: it is read at the moment of the tap, so the callback set at that time is the one that runs.

Both rows currently assign `pay.value` directly in their click lambdas. I route them through one private `selectPay` function, so that the rule for reporting is written once. It returns early when the tapped option is already chosen, because nothing has changed and a caller that saves the value should not be woken for it. Otherwise it stores the number first and then calls `onPayChange`. The function takes the state as a `MutableState<Int>`, which needs one more import.

Take a caller that knows the user prefers the second option. Under the present lines the state is 1, and pressing pay at once gives `confirm` the number 1. With `initialPay` set to 2 the state starts at 2, and the same press gives 2. Now take a sheet opened with the defaults, where the user taps the second row twice and then the backdrop. At present the caller gets only `close`. With the new behaviour it gets `onPayChange(2)` once, and then `close`.

A test should pin down that an untouched dialog starts on 1, that `initialPay` set to 2 reaches `confirm` without any row being tapped, and that a value such as 3 ends up as 1. It should also check that opening the sheet reports nothing, that a tap on the chosen row reports nothing, and that moving from 1 to 2 and back reports 2 and then 1. The header comment also has to mention the starting value and the report, since it describes how this integer is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment sheet inside a dialog, built with Compose inside the view binding's
  * composeView. The sheet has a title card, two payment-option rows and a pay button. A single
- * remembered integer holds which option is chosen: tapping a row sets it, and the same value picks
- * each row's indicator image and is passed to confirm. Tapping the full-screen backdrop calls
+ * remembered integer holds which option is chosen: it starts from initialPay, tapping a row sets
+ * it, and the same value picks each row's indicator image and is passed to confirm. A tap that
+ * changes the choice is also reported to onPayChange. Tapping the full-screen backdrop calls
  * close and then dismisses the dialog. The pay button only reports to confirm and leaves
  * dismissing to the caller, which gets the dialog instance for that.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +54,30 @@
     private val close: () -> Unit = {},
     private val confirm: (Int, ShowPayDialog) -> Unit = { _, _ -> },
 ) : BaseDialog<DialogBaseLayoutBinding>() {
+    /**
+     * The option that is chosen when the sheet opens, with the same numbers that confirm receives:
+     * 1 for the first row and 2 for the second. Any other value falls back to 1. It is read once,
+     * when the content is first composed, so it has to be set before the dialog is shown.
+     */
+    var initialPay: Int = 1
+
+    /**
+     * Called with the new option number (1 or 2) when a tap moves the choice to the other row. It
+     * is not called for the option the sheet opens with, nor for a tap on the row that is already
+     * chosen.
+     */
+    var onPayChange: (Int) -> Unit = {}
+
+    // Stores the tapped option and reports it. The state is updated before the callback runs, and
+    // a tap on the option that is already chosen does nothing.
+    private fun selectPay(pay: MutableState<Int>, option: Int) {
+        if (pay.value == option) {
+            return
+        }
+        pay.value = option
+        onPayChange.invoke(option)
+    }
+
     // init runs at construction, before any dialog lifecycle callback such as initView, so these
     // sizing requests are made before the content is built.
     init {
@@ -65,8 +91,10 @@
         super.initView()
         getBinding().composeView.setContent {
             // 1:微信支付 2:阿里支付
+            // Only these two numbers are accepted from initialPay, so one row always looks chosen
+            // and confirm never receives an unknown option.
             val pay = remember {
-                mutableStateOf(1)
+                mutableStateOf(if (initialPay == 2) 2 else 1)
             }
             // The outer Box fills the whole dialog and acts as the tap-to-close backdrop. The
             // sheet is drawn inside it.
@@ -160,8 +188,9 @@
                                     .fillMaxWidth()
                                     .click {
                                         // Selecting the first option recomposes both indicators,
-                                        // since each one reads pay.value.
-                                        pay.value=1
+                                        // since each one reads pay.value. selectPay also reports
+                                        // the change to onPayChange.
+                                        selectPay(pay, 1)
                                     },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
@@ -187,9 +216,9 @@
                                     .padding(horizontal = 10.dp)
                                     .fillMaxWidth()
                                     .click {
-                                        // Stores the second option, and the recomposition moves
-                                        // the selected image to this row.
-                                        pay.value=2
+                                        // Stores and reports the second option, and the
+                                        // recomposition moves the selected image to this row.
+                                        selectPay(pay, 2)
                                     },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
